When the location/time step opens, the addresses and dates requests run side by side. Whichever answers first produces a state with the other list still null, and the second answer produces a state carrying both lists. The fragment therefore renders twice, and the spinner that was filled first gets rebound with the same data. The address request also seems not to go through the usual threading path that the dates request uses. Each successful load of both lists should reach the fragment as one complete state. Failures must still arrive, and they must not hide a list that did arrive.

At present each request caches its list in a field and builds `ViewState.success(timeOptions, dateOptions)` from both fields. Every state is passed straight to `handleResult`. A logged-in user starts both requests, so the fragment usually gets two states. The first has one list null. The second has both lists, so `renderState` sets the already-filled spinner a second time. The old comment in `loadDates` says this outright. The double render is pure waste on the screen's opening path.

Take addresses answering with two saved entries and dates with three options. `timeOptions` becomes the placeholder plus two entries. If addresses answer first, the fragment gets a state with the placeholder, two addresses and null dates, then a state with the placeholder, two addresses and three dates. The address spinner is bound twice. After the change the first success is held back while the dates request is in flight. The fragment gets one state with the placeholder, two addresses and three dates, and each spinner is bound once.

Holding back needs to know whether the other request is still running and whether the finished one succeeded. I track `addressesLoading` and `datesLoading`, set them true before subscribing, and clear them in the subscriber. `addressesOk` and `datesOk` are reset at the start of each load and set in the success branch of `map`. A failed response goes through `ApiErrors.parse`, and an exception goes through `onErrorReturn`. Either way the flag stays false, and the loading flag is still cleared. A new `deliver` method makes the decision. Errors go out at once. A success is held when the other request is still loading, and is otherwise sent as a freshly built state.

The success state has to be rebuilt in `deliver` and not taken from `map`. The two `map` calls may run on different background threads. Both can read the other list before it is cached. Then the dates state would carry null addresses even though the address success had just been held, and the address list would be lost. By the time the second subscriber runs, both lists are cached and visible on the delivering thread. So building the state there is always complete. The states built in `map` are kept only as the success value; `deliver` ignores them on success.

This assumes both subscribers run on one thread, presumably the main thread, so the plain boolean fields need no locking. `loadDates` already composes `ApiTransformer`, which probably applies the subscribe and observe schedulers. `loadAddresses` does not, so its subscriber may run wherever the network call completes. I add the same `compose(new ApiTransformer<>())` there. That keeps the loading flags on one thread and matches what the dates request already does. The `observeOn` hand-off also publishes the fields written in `map`. Both API calls probably return the same reactive type, but whether the transformer fits the address call still has to be checked when compiling.

I thought about having the fragment ask for both lists through one combined call, zipping the two requests. The fragment calls the two methods separately, probably loading addresses only when `isLoggedIn` is true. Changing the public methods would break that. The flags keep both methods as they are. When only dates are requested, `addressesLoading` stays false and the dates success goes out immediately, as today.

Failures need care. Suppose addresses succeed and are held, and then dates fail. The held success must not vanish, so `deliver` first sends the held state built from both fields, which here means null dates. Then it sends the error. That is the same pair of states in the same order as today. If one request fails while the other is still loading, the error goes out at once. The later success is then sent alone because nothing is loading, again as today. Error states still go through `handleResult`, so the 1002 routing to `errorCodes` is unchanged.

One edge is a reload of the same list while the first request is still running. The boolean clears on the first answer. So at worst a following success from the other request is sent instead of held, which is one extra render, the same as now. When the disposables are cleared, no subscriber runs. Stale flags then do not matter, because the view model is finished. The file header and the `loadDates` comment both describe the old double emission, so both are rewritten.

A test with a trampoline scheduler should fire both loads and complete addresses, then dates, then the reverse order. Each order must emit exactly one success that holds both lists. Another case completes addresses successfully and then fails dates, and expects a success with null dates followed by the error. A dates-only load must still emit its success right away.

@@ -1,7 +1,8 @@
 /*
- * Loads saved addresses and available dates in two independent requests. Each success builds a
- * state from both cached lists, so a list that has not arrived yet is null in that state. Every
- * state goes through handleResult to the fragment.
+ * Loads saved addresses and available dates in two independent requests. A success that arrives
+ * while the other request is still in flight is held back, and the state sent once the other
+ * request finishes carries both cached lists; a list that has not arrived is still null when the
+ * other request fails or was never started. Every state goes through handleResult to the fragment.
  */
 package org.melmevex.app.activity.request.stepfragments.locationtime;
 
@@ -26,6 +27,20 @@
     private List<DateOption> dateOptions;
     private boolean loggedIn;
 
+    /**
+     * Whether each request is still in flight and whether its last response was successful. The
+     * loading flags are set before subscribing and cleared in the subscriber; the ok flags are set
+     * in map and read after the ApiTransformer hand-off.
+     */
+    private boolean addressesLoading;
+    private boolean datesLoading;
+    private boolean addressesOk;
+    private boolean datesOk;
+    /**
+     * True when a success was held back because the other request was still in flight.
+     */
+    private boolean successDeferred;
+
     public LocationTimeFragmentViewModel(CompositeDisposable disposables,
                                          org.melmevex.app.rx.SchedulerProvider schedulerProvider) {
         super(disposables, schedulerProvider);
@@ -37,6 +52,8 @@
     }
 
     public void loadAddresses() {
+        addressesLoading = true;
+        addressesOk = false;
         this.disposables.add(apiService.getUserAddresses(this.remoteRepository.getUserId())
                 .map(res -> {
                     if (res.isSuccessful()) {
@@ -44,13 +61,18 @@
                         // The placeholder at position 0 is why the fragment only takes spinner
                         // positions above 0 as addresses.
                         timeOptions.add(0, "لطفا انتخاب کنید");
+                        addressesOk = true;
                         return ViewState.success(timeOptions, dateOptions);
                     }
 
                     return ViewState.error(ApiErrors.parse(res));
                 })
+                .compose(new ApiTransformer<>())
                 .onErrorReturn(error -> ViewState.error(R.string.error_server))
-                .subscribe(state -> handleResult(state)));
+                .subscribe(state -> {
+                    addressesLoading = false;
+                    deliver(state, addressesOk, datesLoading);
+                }));
     }
 
     private void handleResult(ViewState state) {
@@ -62,14 +84,40 @@
             this.state.emit(state);
     }
 
+    /**
+     * Sends a finished request's state, holding a success back while the other request is still
+     * in flight so the fragment binds both spinners from one state instead of two.
+     */
+    private void deliver(ViewState state, boolean succeeded, boolean otherLoading) {
+        if (!succeeded) {
+            // A held success must still reach the fragment before the error does.
+            if (successDeferred) {
+                successDeferred = false;
+                handleResult(ViewState.success(timeOptions, dateOptions));
+            }
+            handleResult(state);
+            return;
+        }
+        if (otherLoading) {
+            successDeferred = true;
+            return;
+        }
+        successDeferred = false;
+        // Rebuilt here rather than taken from map, which may have read the other list before it
+        // was cached.
+        handleResult(ViewState.success(timeOptions, dateOptions));
+    }
+
     public void loadDates() {
+        datesLoading = true;
+        datesOk = false;
         this.disposables.add(apiService.getAvailableDates()
                 .map(res -> {
                     if (res.isSuccessful()) {
                         dateOptions = res.body().getData();
-                        // If addresses arrived first, their state carried null dates; this state
-                        // carries both lists, so renderState sets the address spinner again along
-                        // with the dates.
+                        datesOk = true;
+                        // deliver builds the state it sends from both cached lists, so addresses
+                        // that arrived while dates were loading reach the fragment together.
                         return ViewState.success(timeOptions, dateOptions);
                     }
 
@@ -77,6 +125,9 @@
                 })
                 .compose(new ApiTransformer<>())
                 .onErrorReturn(error -> ViewState.error(R.string.error_server))
-                .subscribe(state -> this.handleResult(state)));
+                .subscribe(state -> {
+                    datesLoading = false;
+                    this.deliver(state, datesOk, addressesLoading);
+                }));
     }
 }
